The schedule notice can only present a proposed schedule as one line of text in one row. A schedule made of several parts, such as different hours for weekdays and for the weekend, has to be squeezed into a single string, which is hard to read on a screen that asks the user to keep or remove it. Callers should be able to supply several schedule texts and get a separate row for each, in their order. With no texts, the subheading should not appear alone. UI tests should be able to find the schedule block. Existing single-text callers must keep working unchanged.

The public composable takes `proposedSchedule: String` and hands it to `MainView` as `title`. `MainView` shows the subheading through `ListHeader` and then exactly one list row, whose `primaryText` is `AnnotatedString(title)`. There is no loop and no other parameter for schedule text, so the number of rows is fixed at one regardless of what the schedule looks like.

That is fine for a schedule that is a single time window, but a schedule can easily have more than one part. A caller with "Mon–Fri 06:00–07:30" and "Sat–Sun 09:00–10:00" has to join them, and the joined string lands in a component whose name says it is a one-row item. I have not checked whether that item wraps, clips or ellipsizes long text, but none of these outcomes gives the user two clearly separate entries to judge.

The cause is the type of the parameter, not the layout. The column already stacks the header, the description, the subheading and the row, and it scrolls, so more rows fit into it naturally. What is missing is a way to say that the schedule has parts. A `List<String>` says that directly, and the order of the list becomes the order of the rows.

I consider splitting the existing string on line breaks, which would leave the signature alone. I reject it because it gives a hidden meaning to a character inside display text, and it would change what a caller gets today if its text already contains a line break. The caller knows where the parts of its schedule begin and end, so the caller should pass them separately.

The next question is how to expose the list without disturbing existing calls. An extra optional parameter on the current function has no good position. Placed before `onFirstButtonClicked`, it breaks calls that pass the callbacks by position. Placed after `onSecondButtonClicked`, it breaks calls that pass the second callback as a trailing lambda. A second function with the same name and a `proposedSchedules: List<String>` parameter avoids both problems, because the compiler tells the two apart by the parameter name or by the argument type.

I want only one of the two functions to build the screen. The list version keeps the existing body and passes `proposedSchedules` to `MainView`. The string version keeps its parameter names, their order and the default for `modifier`, and it only calls the list version with `listOf(proposedSchedule)`. This way the two cannot drift apart, and a later change to the layout has a single place to go.

Inside the main column, the subheading and the rows belong together, so I move them into a private `ScheduleListView`. It emits the same `ListHeader` with the same `list_header_view` tag and the same string resource, followed by a `forEach` that emits one row per text. `MainView` then takes `schedules` instead of `title`. The old name was misleading anyway: its own comment had to explain that `title` does not fill the page header.

Take the single-text case first. With `proposedSchedule = "Mon–Fri 06:00–07:30"`, the present lines show the subheading and one row with that text. With the new lines the string becomes a list of one element, `schedules.isNotEmpty()` is true, and `ScheduleListView` shows the same subheading and one row with the same text. The user sees the same content.

Now take the two-part schedule. Today the caller can only pass something like "Mon–Fri 06:00–07:30, Sat–Sun 09:00–10:00", and the whole string goes into one row. With the list version the caller passes the two texts as two elements, and the screen shows the subheading, then a row with the weekday text, then a row with the weekend text. If there are many parts, the rows are still inside the scrolling main column, so they extend the scrollable content.

A list brings a case that a string does not have, namely being empty. Without a guard the screen would show a subheading with nothing under it, which announces a schedule that is not there. I therefore call `ScheduleListView` only when the list is not empty, so that the subheading disappears together with the rows. I do not throw for an empty list, because the title and the description still make sense on their own, and crashing a notice screen over it would be out of proportion.

A blank text is a different matter. Today an empty `proposedSchedule` still produces a row with empty text, because nothing inspects the value. I keep it that way: `listOf("")` is not an empty list, so the subheading and one empty row remain. Filtering out blank entries would silently change the result for single-text callers, and deciding which entries are worth showing is the caller's job.

The header, the description and the subheading each carry a test tag, but the schedule row has none. With a variable number of rows, a test needs something to hold on to, so `ScheduleListView` wraps its content in a `Column` tagged `schedule_list_view`. I do not tag the rows one by one, since that would mean passing the list item an argument that it is not given here today, and I would have to check its signature first. The wrapper is a plain vertical column with no padding or arrangement of its own, so the stacking order is unchanged. The only difference for existing screens is one more node in the semantics tree.

I also think about recomposition. The rows are emitted by position without explicit keys. That is enough here, because each row gets only its text and the call passes it no state that would have to follow an entry around. The string version creates a new one-element list each time it recomposes, which is negligible for a static notice, so I do not wrap it in `remember`. The comments need care as well: the file comment and the comments on `MainView` and the public composable all describe a single row or the `title` parameter, and they would be wrong if left as they are.

Compose UI tests should pin down four things. The single-text call shows its text under `list_header_view`, as it does now. A list of two texts shows both, with the first placed above the second, inside `schedule_list_view`. An empty list shows neither `schedule_list_view` nor `list_header_view`, while `page_description_view` is still present. Finally, both forms forward the two button callbacks to the right buttons, because the string version now passes them through one more call and a mix-up there would compile without any warning.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen notice with a fixed title, a description and a subheading, followed by one
- * row holding the proposed schedule text, and two buttons at the bottom. The public composable
- * builds a scaffold: its bottom bar holds the button pair and its content holds the scrolling main
- * column. The main column gets the scaffold's padding values. The screen keeps no state of its own
+ * row for each part of the proposed schedule, and two buttons at the bottom. With no parts at all,
+ * the subheading is left out together with the rows.
+ *
+ * There are two public composables. One takes the schedule as a list of texts and builds the
+ * screen; the other takes a single text and passes it on as a list of one. The screen is a
+ * scaffold: its bottom bar holds the button pair and its content holds the scrolling main column.
+ * The main column gets the scaffold's padding values. The screen keeps no state of its own
  * except the scroll position, so the caller decides what each button click does.
  */
 package privorio.ui.components
@@ -69,13 +73,40 @@
 }
 
 /**
- * The `title` parameter does not fill the page header, which always shows the fixed schedule title
- * string. `title` only appears as the single list row under the subheading.
+ * Shows the subheading with one list row per entry of `schedules`, in the given order. Entries are
+ * shown as they are, so a blank text still takes up a row.
+ */
+@Composable
+private fun ScheduleListView(
+    schedules: List<String>,
+) {
+    Column(
+        modifier =
+            Modifier.withTestTagAsResourceId("schedule_list_view"),
+    ) {
+        ListHeader(
+            modifier =
+                Modifier.withTestTagAsResourceId("list_header_view"),
+            headerText = stringResource(StringResourceIds.privorio_uk_schedule_subhead),
+        )
+        // Wraps each plain string in an AnnotatedString with no spans because the row takes styled
+        // text.
+        schedules.forEach { schedule ->
+            VolvoSecondaryListItemOneRow(
+                primaryText = AnnotatedString(schedule),
+            )
+        }
+    }
+}
+
+/**
+ * The page header always shows the fixed schedule title string. The texts in `schedules` only
+ * appear as list rows under the subheading.
  */
 @Composable
 private fun MainView(
     modifier: Modifier,
-    title: String,
+    schedules: List<String>,
 ) {
     // Remembering the scroll state keeps the scroll offset across recompositions, so content
     // taller than the padded area scrolls instead of jumping back to the top.
@@ -101,27 +132,24 @@
                     .withTestTagAsResourceId("page_description_view"),
             text = stringResource(StringResourceIds.privorio_uk_schedule_desc),
         )
-        ListHeader(
-            modifier =
-                Modifier.withTestTagAsResourceId("list_header_view"),
-            headerText = stringResource(StringResourceIds.privorio_uk_schedule_subhead),
-        )
-        // Wraps the plain string in an AnnotatedString with no spans because the row takes styled
-        // text.
-        VolvoSecondaryListItemOneRow(
-            primaryText = AnnotatedString(title),
-        )
+        // A subheading with no rows under it would announce a schedule that is not there, so both
+        // are left out when the list is empty.
+        if (schedules.isNotEmpty()) {
+            ScheduleListView(schedules = schedules)
+        }
     }
 }
 
 /**
- * Passes `proposedSchedule` straight into MainView as its `title`. The caller's `modifier` is
- * applied only to the scaffold.
+ * Shows the notice for a proposed schedule made of several parts, for example one text for
+ * weekdays and one for the weekend. Each text in `proposedSchedules` gets its own row, in list
+ * order, and the two buttons apply to the schedule as a whole. An empty list leaves out the rows
+ * and their subheading. The caller's `modifier` is applied only to the scaffold.
  */
 @Composable
 fun PrivorioScheduleNoticeComposeView(
     modifier: Modifier = Modifier,
-    proposedSchedule: String,
+    proposedSchedules: List<String>,
     onFirstButtonClicked: () -> Unit,
     onSecondButtonClicked: () -> Unit,
 ) {
@@ -138,8 +166,27 @@
         content = { paddingValues ->
             MainView(
                 modifier = Modifier.padding(paddingValues),
-                title = proposedSchedule,
+                schedules = proposedSchedules,
             )
         },
     )
 }
+
+/**
+ * Shows the notice for a proposed schedule that fits into a single text. The screen is the same as
+ * for a list holding only `proposedSchedule`, so there is always exactly one row.
+ */
+@Composable
+fun PrivorioScheduleNoticeComposeView(
+    modifier: Modifier = Modifier,
+    proposedSchedule: String,
+    onFirstButtonClicked: () -> Unit,
+    onSecondButtonClicked: () -> Unit,
+) {
+    PrivorioScheduleNoticeComposeView(
+        modifier = modifier,
+        proposedSchedules = listOf(proposedSchedule),
+        onFirstButtonClicked = onFirstButtonClicked,
+        onSecondButtonClicked = onSecondButtonClicked,
+    )
+}
